In the ad strategy setup, working out the value passed to the strategy service from the signed query string is buried in deeply nested conditions in the middle of the setup method, followed by an extra variable copy. That makes a simple rule hard to follow and easy to break. Make this step short, readable and separate from the setup flow, with exactly the same resulting value for every input.

The rule being applied is small: take the signed query, go through its pairs, and use the decoded value of the first pair that splits into two parts and has a non-blank value. The present code states it through a try, an emptiness check, a loop, another emptiness check, a length check and a blank check, each nested in the last. The result goes into decodeStr, which is reassigned inside the loop, so it then has to be copied into finalDecodeStr only because the anonymous provider cannot capture a reassigned local.

Both awkward parts have one cause: the search has no way to hand back its answer, so it needs a mutable variable and a break. In a small private static method the search can simply return when it finds a match, and the caller gets a local that is assigned once. I considered flattening the loop in place with continue statements, but that keeps the reassigned variable and its copy, and leaves parsing detail in the middle of service setup. I keep the name finalDecodeStr so nothing later in the method has to follow, and the explanation above the signing call still describes what happens.

One check can go safely. An empty pair needs no test of its own, because splitting an empty string on the equals sign gives an array of length one, which the length check already rejects. The check on the whole query has to stay, since the signed string could be null and I do not want to lean on the catch for that. The length and blank checks merge into one condition in the same order, so the second element is only read when it exists.

Take "a=&pc=x%20y". Today "a=" splits into one part and is passed over, then "pc=x%20y" gives "x y" and the loop breaks; the new method returns "x y" at the same pair. Take "pc=%zz&b=1". Today the decoder throws on the first pair, the exception is ignored and decodeStr is still empty, so "b=1" is never tried. The try must therefore surround the whole loop and not each pair; with that, the new method also falls through to the empty string. A query of "k=v=w" splits into three parts and gives the empty string both ways.

Several features call initAlnoLix with a context, and its signature and behaviour do not change for them. A test should pin down a null and an empty query, a leading pair without a value, a pair with two equals signs, two usable pairs where the first wins, and a malformed escape ahead of a usable pair. That last case matters most, because a later tidy-up could easily move the try inside the loop and change the outcome. As the method is private, such a test would have to go through the config the provider builds.

@@ -210,29 +210,7 @@
         // "a=" splits to one part and is skipped, and "pc=x%20y" yields "x y"; "k=v=w" gives three
         // parts and is skipped.
         String uc_param_str = UrlSigner.sign("uc_param_str=pc", true, true, false);
-        String decodeStr = "";
-        try {
-            if (!TextUtils.isEmpty(uc_param_str)) {
-                String[] arr = uc_param_str.split("&");
-                for (String str : arr) {
-                    if (!TextUtils.isEmpty(str)) {
-                        String[] split = str.split("=");
-                        if (split.length == 2) {
-                            String value = split[1];
-                            if (!StringUtils2.isBlank(value)) {
-                                decodeStr = URLDecoder.decode(value, "UTF-8");
-                                break;//只要解码最前面的第一个可用就行
-                            }
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        // Copied to an effectively final local so the anonymous provider can capture it.
-        String finalDecodeStr = decodeStr;
+        String finalDecodeStr = decodeFirstValue(uc_param_str);
         //初始化广告策略中心
         AlnoLixService.getInstance().init(context, new ConfigProvider() {
             @NonNull
@@ -285,6 +263,22 @@
         AlnoLixService.getInstance().requestConfig(miniProgramRequest, null);
     }
 
+    // Returns "" when no pair is usable; a value that fails to decode ends the search as well.
+    private static String decodeFirstValue(String query) {
+        if (TextUtils.isEmpty(query)) return "";
+        try {
+            for (String pair : query.split("&")) {
+                String[] split = pair.split("=");
+                if (split.length == 2 && !StringUtils2.isBlank(split[1])) {
+                    return URLDecoder.decode(split[1], "UTF-8");//只要解码最前面的第一个可用就行
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return "";
+    }
+
     private static class AdStatListener extends AdStatReporter {
         @Override
         public void report(String type, int nStatType, String slotId, String requestId, String statsContent, Map<String, String> eventParams) {
